The timing methods of ClockChecker cannot be trusted or tested. checkClockOrder can report forward movement when a reading equals the first one or falls behind it, because its two conditions may judge different moments. The four pause methods return at once and do not differ, whatever their names promise. All of it is tied to the device clock, so no test can force a given outcome. We want one consistent verdict per check, pauses that block for clearly different lengths of at most a second and end early on interrupt, and a way for callers to supply the time. Existing construction keeps working on the device clock.

The order check is the clearest fault. checkClockOrder stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at two different moments, and the printed message describes neither of them reliably. The comment above the conditions even walks through such a case, so the behaviour is known, but a known wrong answer is still wrong.

Concrete readings show it. Suppose the clock yields 1000, 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints although the second reading had not moved at all. With a single second reading, t2 is 1000, the equality test holds, and "Time stood still!" prints. The 1001 is never asked for.

The backward case is worse. Take 1000, 1000 and 999, a clock being set back between the two conditions. Today both tests fail, since 1000 is not less than 1000 and 999 does not equal 1000, so the method says that time is still moving forward while its latest reading lies behind the first. With t1 and t2 as the only readings, the answer is again that time stood still, which is true of the two values compared. A step back that happens after the second reading is simply outside what this call observes.

Readings of 1000 and 999 print the time-travel message both now and afterwards, because the first condition already catches them. The three messages and the order of the tests can stay as they are. Only the origin of the compared values has to change.

The pause methods have a different problem. Each of pauseShort, pauseLong, pauseBrief and pauseMedium runs an empty loop from 0 up to 10. That takes next to no time, may well be optimised away, and is the same in all four, so a caller who picks pauseLong over pauseBrief gets nothing for the choice. Raising the loop counts would not help: the duration would depend on the processor and the runtime, and it would burn power on a phone while it lasted. A real sleep is the right tool.

I need lengths for the four names. I settle on 10 milliseconds for brief, 50 for short, 250 for medium and 1000 for long. Each is at least four times the one before, so ordinary scheduling jitter should not blur them. These are my own choices, as nothing in the loops suggests numbers. The upper end is deliberately modest, because a blocking call on an interface thread is felt by the user, and any caller that does this with pauseLong will now notice a second of delay.

Both faults share a practical difficulty, which is that neither can be pinned down by a test while the class talks straight to the system. I cannot make the device clock step backwards between two statements on demand, and a test of pauseLong would have to wait a full second and then argue about tolerances. So the time should come through something that a caller can supply.

I considered fixing just the conditions and calling Thread.sleep directly in the four methods. That is shorter, but it leaves the backward and standstill branches reachable only by luck. Passing a reading into checkClockOrder as a parameter would help that one method and leave the dates and the pauses untouched. A small nested interface, TimeSource, with currentTimeMillis and sleep covers all of them with one concept.

Keeping sleep in the same interface as the reading is intentional. A fake can then move its own time forward by the requested amount, so getCurrentDate called before and after pauseMedium shows exactly 250 milliseconds of difference without any waiting. With two separate hooks, a test could easily have a clock that ignores the pauses. I write TimeSource myself instead of taking java.util.function.LongSupplier, since that type offers no way to wait and needs a fairly recent Android level.

The three date methods have to follow, or the class would live in two times at once. getCurrentDate, getCurrentTime and getCurrentInstant each return new Date(), which is defined as the current System.currentTimeMillis() value. Building the Date from the source's milliseconds gives the same result on the device clock and a chosen one otherwise. For a source that returns 1000, all three give a Date whose getTime() is 1000, where today they give the present moment. Each call still allocates a fresh object, so the promise about mutation holds.

Construction must stay compatible. There is only the implicit public constructor at present, and declaring one with a parameter would make it vanish. I therefore write the no-argument constructor out and let it delegate to a SYSTEM_TIME constant that forwards to System.currentTimeMillis and Thread.sleep. Code that says new ClockChecker() compiles as before and keeps the device clock. I state in the comment that the supplied source must not be null, and leave it at that.

Interrupts are new territory, because an empty loop never cared about them. Thread.sleep throws InterruptedException, a checked exception, and the pause methods declare nothing. Wrapping it in a RuntimeException would make a method that never threw start to throw, on a thread that is probably just being asked to stop. Swallowing it would hide the request. I choose the middle way: the private pause helper catches it, sets the thread's interrupt flag again and returns, so the pause is cut short and the caller can still see why. A thread that is already interrupted when it calls a pause returns immediately for the same reason.

Three comments become false and need care. The header claims that the class holds no fields, which stops being true once it keeps its TimeSource; I describe that single final instance field instead and keep the point that the methods may be called in any order. The header also names System.currentTimeMillis as what is compared, and the getCurrentDate comment speaks of wall-clock milliseconds, so both should refer to the source. The worked example in checkClockOrder goes, replaced by the reason for having just two readings.

For tests, a scripted source is enough. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the travelling, standstill and forward messages respectively, with exactly two readings taken each time. A recording source should see 10, 50, 250 and 1000 from the brief, short, medium and long pauses. A source whose sleep throws InterruptedException should leave the pause returning normally with the interrupt flag set. One last check that the no-argument constructor yields a Date between two direct system readings covers the default path.

@@ -1,14 +1,55 @@
 /*
- * Prints a fixed greeting, returns new Date objects for the present moment, compares successive
- * System.currentTimeMillis readings and prints the outcome, and raises unchecked exceptions that
- * wrap checked ones. The class holds no fields, so its methods share no state and may be called in
- * any order.
+ * Prints a fixed greeting, returns new Date objects for the present moment, compares two successive
+ * clock readings and prints the outcome, pauses the calling thread, and raises unchecked exceptions
+ * that wrap checked ones. The only instance field is the TimeSource set at construction, which is
+ * never replaced, so the methods may be called in any order.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Supplies the time that the class reports and lets time pass for its pauses.
+     */
+    public interface TimeSource {
+
+        /** Milliseconds since the epoch, as System.currentTimeMillis gives them. */
+        long currentTimeMillis();
+
+        /** Returns once the given number of milliseconds has passed. */
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        @Override
+        public void sleep(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    };
+
+    private static final long BRIEF_PAUSE_MS = 10;
+    private static final long SHORT_PAUSE_MS = 50;
+    private static final long MEDIUM_PAUSE_MS = 250;
+    private static final long LONG_PAUSE_MS = 1000;
+
+    private final TimeSource timeSource;
+
+    /** Uses the device clock and really waits in the pause methods. */
+    public ClockChecker() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Takes all readings and pauses from timeSource, which must not be null. */
+    public ClockChecker(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args, so null or an empty array both work, and writes "Hello" plus the line
@@ -44,21 +85,21 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock milliseconds, so a caller that
-     * mutates it does not change what later calls return.
+     * Each call allocates a new Date holding the time source's current milliseconds, so a caller
+     * that mutates it does not change what later calls return.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Every condition takes a fresh clock reading. With t1 = 1000, a second reading of 1000
-        // fails the less-than test, and a third reading of 1001 then fails the equality test, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        // Both conditions judge the same pair of readings, so the message always fits them even if
+        // the clock moves on or is set back in the meantime.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +123,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failNested() {
@@ -126,23 +167,39 @@
     }
 
     public Date getCurrentInstant() {
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /** Blocks the calling thread for 50 milliseconds, or until it is interrupted. */
     public void pauseShort() {
-        for (int i=0;i<10;i++) { }
-    }
-
+        pause(SHORT_PAUSE_MS);
+    }
+
+    /** Blocks the calling thread for one second, or until it is interrupted. */
     public void pauseLong() {
-        for (int i=0;i<10;i++) { }
-    }
-
+        pause(LONG_PAUSE_MS);
+    }
+
+    /** Blocks the calling thread for 10 milliseconds, or until it is interrupted. */
     public void pauseBrief() {
-        for (int i=0;i<10;i++) { }
-    }
-
+        pause(BRIEF_PAUSE_MS);
+    }
+
+    /** Blocks the calling thread for 250 milliseconds, or until it is interrupted. */
     public void pauseMedium() {
-        for (int i=0;i<10;i++) { }
+        pause(MEDIUM_PAUSE_MS);
+    }
+
+    /**
+     * An interrupt ends the pause early without an exception. The thread's interrupt flag is set
+     * again, so the caller can still see the request.
+     */
+    private void pause(long millis) {
+        try {
+            timeSource.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
